Turning a placed DJ controller in place, so that the same block gets a new facing (a debug stick, a wrench-style tool or a state-only `setBlock`), leaves it broken. The two wing parts stay where the old facing put them and become orphans that wire to nothing. The spots the new facing needs stay empty. The speaker wire network is never told that every port has moved.

A change of facing on an existing controller should clear the old wings, rebuild them for the new facing, and mark the network as changed. Toggling the active state must still leave the wings alone.

Today the two lifecycle callbacks only react when the block itself changes. `m_6810_` clears the parts and marks the network only when `!state.m_60713_(newState.m_60734_())`, meaning a different block replaces the controller. `m_6807_` marks the network under the same condition. The comments say so outright: "a state change on the same block leaves its wings in place" and "a state-only update such as a rotation does not mark the network". That is correct for `ACTIVE`, which should never disturb the structure. It is wrong for `FACING`, because every wing position, side port and bottom port is derived from the facing through `getRightDirection`.

Take a concrete case. A controller sits at (0,64,0) facing north, so right is east. Assuming LEFT has lateral offset -1 and RIGHT +1, its wings are at (-1,64,0) and (1,64,0), and the right side port is at (2,64,0). Now the same block is set with FACING east. Right becomes south, so the wings belong at (0,64,-1) and (0,64,1).

Under the present lines the old parts stay at x = ±1 with FACING north. `DjControllerPartBlock.isValidPart` compares the main block's FACING against the part's facing, so those parts now fail validation. `findConnectedMain` returns null for any wire touching them. The new spots stay empty, and nothing marks the network. The controller looks half built, and wires at the new ports are probably not picked up until something else marks the network.

The fix is to treat a facing change on the same block as a rebuild. In `m_6810_`, when the block stays but the facing differs, I remove the parts that belong to the old facing. In `m_6807_`, under the same condition, I call `ensureCollisionParts` for the new state and mark the network.

The order works because the level runs the old state's removal callback before the new state's placement callback. The old wings are gone before the new ones are placed. That matters for a half turn: under south facing, the new LEFT wing lands exactly where the old RIGHT wing stood.

Removing the old wings cannot reuse `removeCollisionParts`. That method filters through `isValidPart`, which judges a part against the main block's current facing. The main state at that position is probably already the new one when removal runs, so the old wings would fail that check and survive.

Instead I match each candidate directly. It must be a `DjControllerPartBlock` whose own FACING equals the old facing and whose SIDE equals the side being checked. `DjControllerPartBlock.getMainPos` must also resolve it back to this main position. This still protects a neighbouring controller's parts, since those resolve to a different main position, and it does not depend on what the level reports at the main position.

I loop over every `Side`, not just the main-row wings, to mirror `removeCollisionParts`. Loaded-chunk checks stay as they are elsewhere in the file.

A small helper decides whether the facing changed. It requires both states to have the FACING property before comparing, so it is harmless even if it is ever called with a foreign state. It is only consulted when the block is the same, so an `ACTIVE` toggle, with equal facings, still leaves the wings untouched and does not mark the network.

Rebuilding in the placement callback through `ensureCollisionParts` is better than duplicating the wing-placing loop from `m_6402_`. `m_6402_` runs only when the block is placed from an item, with a placer that may be any living entity or none, and trusts the checks in `m_5573_`. `ensureCollisionParts` already tolerates a real world: it skips unloaded spots, keeps valid wings and fills only air or replaceable blocks.

That also defines the edge case where the turned controller does not fit. If a foreign solid block sits at a new wing spot, that wing stays missing, just as it does for any later rebuild. I accept that rather than refusing the rotation, which the block cannot veto anyway. The network is marked only once per facing change, from the placement side, so one rotation does not mark it twice.

One thing still has to be checked. Removing an old wing with `m_7471_` runs the part block's own removal. If that removal tried to break the main block whenever its part goes, it could cascade. Because the old wing no longer validates against the turned main block, it probably does nothing, but that is worth confirming.

The doc comment at the top of the class gains one sentence describing the new behaviour. The two callback comments are rewritten, because both currently claim a state change never touches wings or the network.

A test should place a controller facing north and set the same block with FACING east. It should then assert that (-1,64,0) and (1,64,0) no longer hold parts, while (0,64,-1) and (0,64,1) hold parts with FACING east and the matching sides. A second test should flip only `ACTIVE` and assert the wings are unchanged. A third should turn a controller whose new wing spot holds stone, and assert only the free wing appears.

@@ -2,7 +2,8 @@
  * Defines a horizontally facing DJ controller block that fills three blocks across: this main
  * block plus two wing part blocks placed beside it. Placement checks both wing spots first, then
  * creates the wings once the block is set. Later calls can rebuild missing wings, and removal
- * clears every part that validates against this main position. Using the block on the server
+ * clears every part that validates against this main position. Turning the block in place to a
+ * new facing clears the old facing's wings and rebuilds them. Using the block on the server
  * refreshes the block entity, finds wired speakers and opens a menu tied to the first one, or a
  * disconnected menu if none is found. Static position helpers work out where wing parts, side
  * ports and bottom ports lie, so wire code can map a wire back to its controller. Adding or
@@ -486,6 +487,35 @@
         }
     }
 
+    private static boolean hasFacingChanged(BlockState oldState, BlockState newState) {
+        return oldState.m_61138_(FACING)
+            && newState.m_61138_(FACING)
+            && oldState.m_61143_(FACING) != newState.m_61143_(FACING);
+    }
+
+    private static void removePartsForFacing(Level level, BlockPos mainPos, Direction facing) {
+        // Matches parts by their own facing and side rather than through isValidPart, because the
+        // main block may already report the new facing while the old wings still hold the old one.
+        for (DjControllerPartBlock.Side side : DjControllerPartBlock.Side.values()) {
+            BlockPos partPos = getPartPos(mainPos, facing, side);
+            if (!level.m_46805_(partPos)) {
+                continue;
+            }
+
+            BlockState partState = level.m_8055_(partPos);
+            if (isPartOfFacing(partState, partPos, mainPos, facing, side)) {
+                level.m_7471_(partPos, false);
+            }
+        }
+    }
+
+    private static boolean isPartOfFacing(BlockState partState, BlockPos partPos, BlockPos mainPos, Direction facing, DjControllerPartBlock.Side side) {
+        return partState.m_60734_() instanceof DjControllerPartBlock
+            && partState.m_61143_(DjControllerPartBlock.FACING) == facing
+            && partState.m_61143_(DjControllerPartBlock.SIDE) == side
+            && DjControllerPartBlock.getMainPos(partPos, partState).equals(mainPos);
+    }
+
     private static VoxelShape assembleModelShape(Direction facing, VoxelShape segmentShape) {
         // The segment is repeated one block to each side along the direction given by m_122427_,
         // the same direction getRightDirection uses, so the shape covers the wing columns as well
@@ -501,21 +531,35 @@
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean moving) {
         super.m_6807_(state, level, pos, oldState, moving);
-        // Only the server reacts, and only when the block itself changes, so a state-only update
-        // such as a rotation does not mark the network.
-        if (!level.f_46443_ && !state.m_60713_(oldState.m_60734_())) {
+        // Only the server reacts. A new block marks the network; a state-only update marks it only
+        // when the facing turned, because that moves every wing and port, so toggling ACTIVE does
+        // not.
+        if (level.f_46443_) {
+            return;
+        }
+
+        if (!state.m_60713_(oldState.m_60734_())) {
             StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+        } else if (hasFacingChanged(oldState, state)) {
+            // The old facing's wings were cleared on removal; rebuild them for the new facing.
+            ensureCollisionParts(level, pos, state);
+            StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
         }
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moving) {
-        // Parts are removed and the network marked only when a different block replaces the
-        // controller; a state change on the same block leaves its wings in place.
-        if (!level.f_46443_ && !state.m_60713_(newState.m_60734_())) {
-            removeCollisionParts(level, pos, state);
-            StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+        // Parts are removed and the network marked when a different block replaces the
+        // controller. A state change on the same block keeps its wings unless the facing turned;
+        // then the old facing's wings are cleared here and the placement callback rebuilds them.
+        if (!level.f_46443_) {
+            if (!state.m_60713_(newState.m_60734_())) {
+                removeCollisionParts(level, pos, state);
+                StageBoxSpeakerWireNetwork.markNetworkChanged(level, pos);
+            } else if (hasFacingChanged(state, newState)) {
+                removePartsForFacing(level, pos, state.m_61143_(FACING));
+            }
         }
 
         // Called after the parts are cleared; the state passed in still gives the facing needed to
